The order detail tests check a wrong pay password only up to the moment the field is cleared. They never show that the collector can then type the right password in the same dialog and pay. Nor do they cover paying after the dialog has been closed once, or reopening an order that has just been paid. The refusal and missing-password cases also never confirm that no money moved. A retry that silently failed, or a paid order that offered 去支付 again, would go unnoticed. Cover these paths, and tighten the refusal checks to show that nothing was charged.

The detail screen tests drive the pay dialog by hand in every case. Each of paysPendingOrderFromBalance, shortOrWrongPasswordPaysNothingAndCancelGoesBack and refusedPaymentOpensFailPage taps tv_determine to move from the confirmation step to password entry, then types into et_pay_password. The dialog sends a six-digit password at once, and the server either pays the order or refuses it. paysPendingOrderFromBalance covers the happy path. shortOrWrongPasswordPaysNothingAndCancelGoesBack covers a four-digit entry, a six-digit wrong entry that clears the field, and closing the dialog with tv_cancel.

The gap is what follows those failures. After the wrong password the test only asserts that the field is empty, that the order is still at status 4, that the balance is still 5000 and that no activity was started. Then it closes the dialog. Nothing shows that the cleared field still works. A collector who mistypes would naturally type again in the same dialog. If the dialog dropped its listener, or stayed in a broken state after the server's refusal, the second attempt would silently do nothing, and no test would fail. The same holds for closing the dialog from the password step and reopening it. The test checks only that ll_pay_info is visible again, not that a payment from the fresh dialog actually goes through.

A second gap is the order after payment. showsOrderByStatus proves that an order which is already finished on the server shows 已完成 and no 去支付. paysPendingOrderFromBalance waits for 已完成 on the screen it paid from. Nothing opens the freshly paid order again from the server's record. That is the check that would catch a pay button offered on an order that is already paid.

The refusal tests are also looser than they need to be. refusedPaymentOpensFailPage lowers the balance to 10 and asserts the FAIL result and status 4. It never asserts that the balance is still 10, so a server-side partial charge would pass. withoutPayPasswordGoesToSetOne asserts only the navigation to FindPayPasswordActivity and the closed dialog. It does not say that the order and the balance were left alone.

Every new case goes through the same two steps: tap tv_determine, then type a password. So I want a small helper next to open and pay that does exactly that. It asserts that the tap was handled, as the tests already do, and then sets the text. It takes the dialog and the password, so a test can pass PASSWORD or a wrong six-digit value. paysPendingOrderFromBalance can use it in place of its own two lines. Its assertions are unchanged: the prompt text is still checked before the helper runs, and the helper keeps the assertTrue on performClick. refusedPaymentOpensFailPage keeps its hand-written steps, because it has to change the balance between the tap and the typing, and the helper would hide that ordering.

I considered widening the existing wrong-password test to continue with the right password instead of writing a new one. That test ends by checking that cancel closes the dialog and that a new dialog starts on its first step. Paying before that would move the order to status 6. It would also change what the cancel half proves, since there would be nothing left to pay. A separate test keeps both stories readable.

The retry test opens PENDING, opens the dialog and enters 111111 through the helper. It waits for the 你输入的密码错误，请重新输入 toast, as the existing test does, and asserts that the field is empty and the dialog still showing. The existing test already relies on the dialog still showing at that point, since it later taps tv_cancel and asserts isShowing is false. Then it sets PASSWORD on the same field and expects waitForStarted to return a SUCCESS result, status 6 and a balance of 4986. With the present dialog the expectation is that the second entry reaches the server exactly like a first one. If the server probably locked or counted attempts, the test would show it.

The cancel-then-pay test opens the dialog, taps tv_determine to reach password entry, then taps tv_cancel. It asserts that the dialog is closed and the order still at 4. It then calls pay again and uses the helper with PASSWORD, and expects SUCCESS with the balance dropping from 5000 to 4986. That pins down that closing the dialog leaves nothing half-done that blocks a later payment.

The reopen test pays through the helper, confirms SUCCESS, and then calls open(PENDING) a second time. open logs in again and waits for 绿叶币, as it does three times in showsOrderByStatus. The text should contain 已完成 and 14.0绿叶币, and must not contain 去支付. That is the same rule showsOrderByStatus states for a finished order, now applied to one the test just paid. I will not assert on 取消订单, because the existing finished-order check does not say whether that text appears. Reopening must also charge nothing more, so the collector balance stays at 4986 and the customer balance at 334.5, the values paysPendingOrderFromBalance already establishes after a single payment.

Some example values. Before the change, typing 111111 leaves the field empty and the order at status 4, and the test then closes the dialog. After the change, the same entry is followed by PASSWORD in the same field. The expected outcome is a SUCCESS result, status 6 and a balance of 4986, which is 5000 minus the 14 owed. In the refusal case the balance is set to 10 and the password sent. Today only FAIL, the closed dialog and status 4 are checked. Now the balance is also asserted to be exactly 10.

For withoutPayPasswordGoesToSetOne I add that the order is still at status 4 and the collector still holds 5000. That test does not change the balance, so 5000 is the starting value the other tests also assume. The FindPayPasswordActivity checks stay as they are.

The class comment at the top lists what the tests cover and what each helper does. It has to name the new cases and the password helper, or it becomes wrong. No check is dropped anywhere. The only existing statements replaced are the two typing steps in paysPendingOrderFromBalance, and the helper keeps both of their effects and their assertion.

The edge cases to keep in mind are toast timing and started-activity consumption. The retry test waits for the specific refusal toast before typing again, so the second send cannot race the first. Each test calls waitForStarted only once per payment. In the reopen test the second open comes after the result intent is read, so the PaymentResultsActivity intent is taken from the first detail activity, not the reopened one.

@@ -1,10 +1,12 @@
 /*
  * Tests the order detail screen against orders held by StubServer. The tests cover what each
  * status shows, paying a pending order from the collector's balance through the pay dialog, short
- * and wrong passwords, a payment the server refuses, a collector without a pay password, and
- * third-party payment choices that leave the order unpaid. open logs in and waits until the order
- * has loaded, pay taps 去支付 and returns the dialog once it shows, and order reads the server's
- * record for a serial, so every check sees the server's current state.
+ * and wrong passwords, retrying the right password in the same dialog after a wrong one, paying
+ * after the dialog was closed once, reopening an order that was just paid, a payment the server
+ * refuses, a collector without a pay password, and third-party payment choices that leave the
+ * order unpaid. open logs in and waits until the order has loaded, pay taps 去支付 and returns the
+ * dialog once it shows, enterPassword moves the dialog to password entry and types a password, and
+ * order reads the server's record for a serial, so every check sees the server's current state.
  */
 package com.lib.jiabao_w.view.recovery;
 
@@ -56,6 +58,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Moves the pay dialog to password entry and types the password, which is sent at six digits. */
+    static void enterPassword(Dialog dialog, String password) {
+        // The first tap on tv_determine moves the dialog to password entry.
+        assertTrue(dialog.findViewById(R.id.tv_determine).performClick());
+        ((TextView) dialog.findViewById(R.id.et_pay_password)).setText(password);
+    }
+
     static JsonObject order(String serial) {
         return StubServer.find("recovery_orders", "serial", serial);
     }
@@ -86,9 +95,7 @@
         Dialog dialog = pay(detail);
         // The amount in the prompt is the order's 14 coins.
         assertEquals("本次交易您需要支付14.0绿叶币，确认要支付吗？", ((TextView) dialog.findViewById(R.id.tv_pay_content)).getText().toString());
-        // The first tap on tv_determine moves the dialog to password entry.
-        assertTrue(dialog.findViewById(R.id.tv_determine).performClick());
-        ((TextView) dialog.findViewById(R.id.et_pay_password)).setText(PASSWORD);
+        enterPassword(dialog, PASSWORD);
 
         Intent result = waitForStarted(detail);
         assertEquals(PaymentResultsActivity.class.getName(), result.getComponent().getClassName());
@@ -129,6 +136,56 @@
     }
 
     @Test
+    public void wrongPasswordCanBeRetriedInSameDialog() {
+        WasterRecoveryOrderDetailActivity detail = open(PENDING);
+        Dialog dialog = pay(detail);
+        enterPassword(dialog, "111111");
+        waitFor(() -> "你输入的密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        TextView password = dialog.findViewById(R.id.et_pay_password);
+        assertEquals("", password.getText().toString());
+        assertTrue(dialog.isShowing());
+
+        // The cleared field takes the right password without reopening the dialog, and the order
+        // is paid once.
+        password.setText(PASSWORD);
+        assertEquals(PaymentResultsActivity.SUCCESS, waitForStarted(detail).getIntExtra(PaymentResultsActivity.PAY_RESULT, 0));
+        assertEquals(6, order(PENDING).get("status").getAsInt());
+        assertEquals(4986f, StubServer.f(StubServer.collector(1), "balance"), 0.001);
+    }
+
+    @Test
+    public void closedDialogThenPaysOnSecondTry() {
+        WasterRecoveryOrderDetailActivity detail = open(PENDING);
+        Dialog dialog = pay(detail);
+        // Closing the dialog from password entry sends nothing.
+        assertTrue(dialog.findViewById(R.id.tv_determine).performClick());
+        assertTrue(dialog.findViewById(R.id.tv_cancel).performClick());
+        assertFalse(dialog.isShowing());
+        assertEquals(4, order(PENDING).get("status").getAsInt());
+
+        // A new dialog pays the order as a first one would.
+        enterPassword(pay(detail), PASSWORD);
+        assertEquals(PaymentResultsActivity.SUCCESS, waitForStarted(detail).getIntExtra(PaymentResultsActivity.PAY_RESULT, 0));
+        assertEquals(6, order(PENDING).get("status").getAsInt());
+        assertEquals(4986f, StubServer.f(StubServer.collector(1), "balance"), 0.001);
+    }
+
+    @Test
+    public void paidOrderReopensWithoutPayButton() {
+        WasterRecoveryOrderDetailActivity detail = open(PENDING);
+        enterPassword(pay(detail), PASSWORD);
+        assertEquals(PaymentResultsActivity.SUCCESS, waitForStarted(detail).getIntExtra(PaymentResultsActivity.PAY_RESULT, 0));
+
+        // Opening the order again shows it finished, with nothing left to pay.
+        String text = visibleText(open(PENDING).getWindow().getDecorView());
+        assertTrue(text, text.contains("已完成") && text.contains("14.0绿叶币"));
+        assertFalse(text, text.contains("去支付"));
+        // Reopening charges nothing more.
+        assertEquals(4986f, StubServer.f(StubServer.collector(1), "balance"), 0.001);
+        assertEquals(334.5f, StubServer.f(StubServer.byId("customers", 1001), "balance"), 0.001);
+    }
+
+    @Test
     public void refusedPaymentOpensFailPage() {
         WasterRecoveryOrderDetailActivity detail = open(PENDING);
         Dialog dialog = pay(detail);
@@ -139,8 +196,9 @@
         ((TextView) dialog.findViewById(R.id.et_pay_password)).setText(PASSWORD);
         assertEquals(PaymentResultsActivity.FAIL, waitForStarted(detail).getIntExtra(PaymentResultsActivity.PAY_RESULT, 0));
         assertFalse(dialog.isShowing());
-        // After the refusal the order is still pending.
-        assertEquals(4, order(PENDING).get("status").getAsInt());
+        // After the refusal the order is still pending and the collector keeps the 10.
+        assertEquals(4, order(PENDING).get("status").getAsInt());
+        assertEquals(10f, StubServer.f(StubServer.collector(1), "balance"), 0.001);
     }
 
     @Test
@@ -155,6 +213,9 @@
         // The password screen is opened in its set-password mode.
         assertTrue(next.getBooleanExtra(FindPayPasswordActivity.IS_SET_PASSWORD, false));
         assertFalse(dialog.isShowing());
+        // Nothing was paid: the order is still pending and the collector still has 5000.
+        assertEquals(4, order(PENDING).get("status").getAsInt());
+        assertEquals(5000f, StubServer.f(StubServer.collector(1), "balance"), 0.001);
     }
 
     @Test
